The change-password dialog on the tablet "me" screen is unforgiving. It closes after every tap on the done button, so a mismatched repeat shows a toast and throws away all three fields. Empty passwords are sent to the server unchecked. A rejection only says "密码修改失败", and the user has to reopen the dialog and type everything again.

The dialog should stay open with its input until the change succeeds or the user cancels. The field at fault should be marked: empty original, empty new, mismatched repeat, or a new password equal to the original. A rejection should show the server's reason, and the change must not be sent twice while a request is running.

Today set_pwd builds an AlertDialog with a positive button whose DialogInterface.OnClickListener reads the three fields change_pwd_original, change_pwd_new and change_pwd_echo. If the new password equals its repeat, it posts studentId, prePwd and newPwd to updatepwd.stu and calls dialog.dismiss(). Otherwise it toasts pwd_incorrect. Either way the builder's button closes the dialog once the handler returns, and the existing comment says so. The waiting dialog is dismissed in both the response and the error listener. On success the UserPref credentials get the new password and an alert "密码修改成功" appears. A rejection shows a plain "密码修改失败".

This causes several problems, all rooted in the dialog's lifetime being tied to the builder's button. A typo in the repeat field costs the user all three entries. Empty input gets no check: with original, new and repeat all empty, the strings are equal, so the request goes out with empty prePwd and newPwd and only the server can refuse it. A server rejection loses the input too, because the dialog was already closed before the answer arrived. The rejection text drops result.message, so the user cannot tell a wrong original password from anything else. The success path also calls dialog.dismiss() on a dialog that is already gone, which is harmless but shows the flow was never really tied to the outcome.

The fix is to keep the dialog open until the outcome is known. The code points to the standard way: register the positive button with a null listener on the builder, then after show, in a DialogInterface.OnShowListener, fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Replacing the button's click listener also replaces the internal handler that dismisses the dialog, so the dialog then closes only when this code calls dismiss. I considered re-showing a fresh dialog after a failure. That loses the typed text unless it is copied across, and it flickers, so overriding the button is the cleaner route. This needs an import for android.widget.Button, and I also import android.text.TextUtils for the emptiness checks.

Local validation moves into a small helper, checkPasswordInput, which takes the three TextViews. It first clears any previous setError on all three. It then checks in order: original not empty, new not empty, new equal to repeat, and new different from original. The first failing field gets setError with a message and takes focus. For the mismatch I reuse R.string.pwd_incorrect, the resource the current code already shows for this case, so that text does not change. The other messages are hardcoded Chinese strings, the way this method already hardcodes "密码修改成功". The helper returns true only when every check passes. I do not trim the text, because the server compares whatever is sent and changing what goes into prePwd or newPwd could lock someone out of a password that contains spaces.

The rule that the new password must differ from the original is the one real policy addition. It is cheap to check and a same-as-before change is almost always a mistake. The server's own checks stay in charge of everything else, including whether the original is right.

The request moves into its own method, submitPasswordChange, placed just before updateAccount next to the other posting code. It takes the change dialog, its done button, the original and the new password. It disables the button first, so a double tap cannot post the change twice, and shows the waiting dialog as before. The parameters and URL stay the same: studentId from mAccountInfo.stuacct, prePwd and newPwd, utf-8. The server contract therefore does not change.

In the response listener the waiting dialog is dismissed and the button re-enabled before branching. If parsing failed, the error_parser_json toast shows as before, but the change dialog now stays open. On success, UserPref stores studentNo with the new password, the change dialog is dismissed, and "密码修改成功" appears. On a rejection the alert now reads "密码修改失败" followed by the server's message when there is one, and falls back to the bare text otherwise. The dialog stays open so the user can correct the original password and retry. The error listener dismisses the waiting dialog, re-enables the button and toasts error_network, again leaving the dialog open.

Example one: original "abc", new "123", repeat "124". Today the pwd_incorrect toast appears and the dialog closes, clearing everything. With the new lines the repeat field shows the pwd_incorrect error and takes focus, no request is sent, and "abc" and "123" are still there.

Example two: all three fields empty. Today "" equals "", so updatepwd.stu gets prePwd "" and newPwd "", and the dialog closes before any answer. With the new lines the original field is marked "请输入原密码" and nothing goes to the network.

Example three: original "abc", new and repeat "xyz", and the server replies with success false and a message saying the original is wrong. Today the user sees "密码修改失败" with the dialog already gone. Now the alert includes that message, the fields keep "abc" and "xyz", and the done button is enabled again.

Some edge cases need care. The OnShowListener runs once per show, and this dialog is created fresh on each set_pwd call, so the listener is never attached twice. The negative button keeps its builder listener, so cancel still closes the dialog at once. If the user cancels while a request is running, the success path's dismiss on an already dismissed dialog is harmless, and the credentials are still saved on success, which matches the server state. The view argument of set_pwd stays unused, and the mOnClickListener dispatch from the settings popup calls set_pwd exactly as before.

The old comment about the builder closing the dialog on a mismatch becomes false, so it goes. The method's doc comment is rewritten to say the dialog stays open and how the checks run. The comment on the inflated layout is adjusted to say the done button reads the fields.

A test should pin down checkPasswordInput's order and results: empty original fails on the original field, empty new fails on the new field, a mismatch fails on the repeat field with the pwd_incorrect text, an equal new and original fails on the new field, and a valid triple returns true with no error left on any field. It should also check that the dialog stays showing after a mismatch. For submitPasswordChange, a test with a stubbed network layer should confirm that the button is disabled during the request and enabled again on the parse-failure, rejection and network-error paths, and that the dialog is dismissed only when success is true.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -300,78 +302,84 @@
 	};
 			 
 	/**
-	 * Shows a three-field dialog. Only the new password and its repeat are compared locally; the
-	 * original goes to the server as prePwd and is checked there.
+	 * Shows a three-field dialog that stays open with its input until the server accepts the
+	 * change or the user cancels. The fields are checked locally first; the original still goes
+	 * to the server as prePwd and is checked there.
 	 */
 	public void set_pwd(View view){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setMessage(R.string.setting_change_pwd);
-		alertDialogBuilder.setPositiveButton(R.string.normal_done, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				AlertDialog alertDialog=(AlertDialog)dialog;
-				String original=((TextView)alertDialog.findViewById(R.id.change_pwd_original)).getText().toString();
-				final String pwd=((TextView)alertDialog.findViewById(R.id.change_pwd_new)).getText().toString();
-				String echo=((TextView)alertDialog.findViewById(R.id.change_pwd_echo)).getText().toString();
-				// The builder's positive button closes the dialog once this handler returns, so a
-				// mismatch ends with the toast and a closed dialog.
-				if(pwd.equals(echo)){
-					final Dialog loadingDialog=DialogProvider.getWaitingDialog(getActivity(), getString(R.string.loading));
-					HashMap<String, String> params=new HashMap<String, String>();
-					params.put("studentId", ""+mAccountInfo.stuacct.studentId);
-					params.put("prePwd", original);
-					params.put("newPwd", pwd);
-				    NetworkRequest.requestJson("http://app.schoolapp.example/YdschServer/func_student/student/updatepwd.stu",
-				    		params, "utf-8", new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject jsonObject) {
-									BaseResult result=GsonParser.parserWithErrorToast(getActivity(),
-											jsonObject.toString(), BaseResult.class);
-									if(result!=null){
-										if(result.success){
-											// The stored credentials get the new password so that
-											// later sign-ins use it.
-											new UserPref(getActivity()).setUserAccount(mAccountInfo.student.studentNo,pwd);
-											Dialog alertDialog=DialogProvider.getAlertDialog(getActivity(), "密码修改成功", null);
-											alertDialog.show();
-										}else{
-											Dialog alertDialog=DialogProvider.getAlertDialog(getActivity(), "密码修改失败", null);
-											alertDialog.show();
-										}
-										dialog.dismiss();
-									}else{
-										ToastProvider.toast(getActivity(), R.string.error_parser_json);
-									}
-									loadingDialog.dismiss();
-								}
-					}, new Response.ErrorListener() {
-								
-								@Override
-								public void onErrorResponse(VolleyError volleyError) {
-									ToastProvider.toast(getActivity(), R.string.error_network);
-									loadingDialog.dismiss();
-								}
-					});
-					dialog.dismiss();
-				}else{
-					ToastProvider.toast(getActivity(), getString(R.string.pwd_incorrect));
-				}
-			}
-		});
+		// The builder's positive button would close the dialog after any click, so the real
+		// listener is set on the shown button below and decides itself when to close.
+		alertDialogBuilder.setPositiveButton(R.string.normal_done, null);
 		alertDialogBuilder.setNegativeButton(R.string.normal_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		// The inflated layout supplies the three password fields read in the positive-button
-		// handler.
+		// The inflated layout supplies the three password fields read by the done button.
 		alertDialogBuilder.setView(getActivity().getLayoutInflater()
 				.inflate(R.layout.dialog_change_pwd, null));
-		AlertDialog alertDialog = 
+		final AlertDialog alertDialog = 
 				alertDialogBuilder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final Button doneBtn=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				doneBtn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						TextView originalTv=(TextView)alertDialog.findViewById(R.id.change_pwd_original);
+						TextView pwdTv=(TextView)alertDialog.findViewById(R.id.change_pwd_new);
+						TextView echoTv=(TextView)alertDialog.findViewById(R.id.change_pwd_echo);
+						if(checkPasswordInput(originalTv, pwdTv, echoTv)){
+							submitPasswordChange(alertDialog, doneBtn,
+									originalTv.getText().toString(), pwdTv.getText().toString());
+						}
+					}
+				});
+			}
+		});
 		alertDialog.show();
+	}
+	
+	/**
+	 * Checks the password fields in order: original not empty, new not empty, new equal to its
+	 * repeat and new different from the original. The first field that fails gets an error and
+	 * the focus; returns true only when every check passes.
+	 */
+	private boolean checkPasswordInput(TextView originalTv,TextView pwdTv,TextView echoTv){
+		originalTv.setError(null);
+		pwdTv.setError(null);
+		echoTv.setError(null);
+		String original=originalTv.getText().toString();
+		String pwd=pwdTv.getText().toString();
+		String echo=echoTv.getText().toString();
+		if(TextUtils.isEmpty(original)){
+			showPasswordError(originalTv, "请输入原密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(pwd)){
+			showPasswordError(pwdTv, "请输入新密码");
+			return false;
+		}
+		if(!pwd.equals(echo)){
+			showPasswordError(echoTv, getString(R.string.pwd_incorrect));
+			return false;
+		}
+		if(pwd.equals(original)){
+			showPasswordError(pwdTv, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showPasswordError(TextView field,String message){
+		field.setError(message);
+		field.requestFocus();
 	}
 	
 	
@@ -584,6 +592,56 @@
     }
 	
 	/**
+	 * Posts the password change while the change dialog stays open. Its done button is disabled
+	 * while the request runs, so the change cannot be sent twice. On success the stored
+	 * credentials get the new password and the dialog closes; after a rejection, a parse failure
+	 * or a network error it keeps its input and the button is enabled again.
+	 */
+	private void submitPasswordChange(final AlertDialog pwdDialog,final Button doneBtn,
+			String original,final String pwd){
+		doneBtn.setEnabled(false);
+		final Dialog loadingDialog=DialogProvider.getWaitingDialog(getActivity(), getString(R.string.loading));
+		HashMap<String, String> params=new HashMap<String, String>();
+		params.put("studentId", ""+mAccountInfo.stuacct.studentId);
+		params.put("prePwd", original);
+		params.put("newPwd", pwd);
+	    NetworkRequest.requestJson("http://app.schoolapp.example/YdschServer/func_student/student/updatepwd.stu",
+	    		params, "utf-8", new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject jsonObject) {
+						BaseResult result=GsonParser.parserWithErrorToast(getActivity(),
+								jsonObject.toString(), BaseResult.class);
+						loadingDialog.dismiss();
+						doneBtn.setEnabled(true);
+						if(result==null){
+							ToastProvider.toast(getActivity(), R.string.error_parser_json);
+						}else if(result.success){
+							// The stored credentials get the new password so that later
+							// sign-ins use it.
+							new UserPref(getActivity()).setUserAccount(mAccountInfo.student.studentNo,pwd);
+							pwdDialog.dismiss();
+							Dialog alertDialog=DialogProvider.getAlertDialog(getActivity(), "密码修改成功", null);
+							alertDialog.show();
+						}else{
+							// The server's message tells why, so it is shown when there is one.
+							String message=TextUtils.isEmpty(result.message)?
+									"密码修改失败":"密码修改失败："+result.message;
+							Dialog alertDialog=DialogProvider.getAlertDialog(getActivity(), message, null);
+							alertDialog.show();
+						}
+					}
+		}, new Response.ErrorListener() {
+					
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						loadingDialog.dismiss();
+						doneBtn.setEnabled(true);
+						ToastProvider.toast(getActivity(), R.string.error_network);
+					}
+		});
+	}
+	
+	/**
 	 * Sends the whole edited student as JSON under "data", keyed by the current student id. On
 	 * success it swaps in stu, notifies the activity and then runs handleAccountUpdate; the
 	 * loading dialog is dismissed on every path.
